Bill of lading quantities in the list are printed exactly as the server sends them, so large values such as 1250000 appear as an unbroken run of digits that is hard to read at a glance. Screens using this list should be able to ask for quantities shown with the device locale's digit grouping, while keeping the fraction digits the value already has. Text that is not a plain number must still appear unchanged, and missing values must still read N/A. Screens that do not ask for this should look exactly as they do now.

Today the quantity cell gets data.InvProdQty directly, or "N/A" when it is null or empty. The comment beside it says it plainly: InvProdQty is a String, so it is shown as given, with no number formatting. For a record holding "1250000" the cell reads 1250000. For "1250.50" it reads 1250.50. The values are correct, but in a striped list of big numbers it is easy to misread the order of magnitude.

The obvious fix would be to always format numbers. The inventory screen builds this adapter with the four-argument constructor and an empty list, and other screens may build it the same way. Changing every list at once would change what those screens show without anyone asking. So I make formatting an option that is off by default. The existing constructor delegates to a new overload with a boolean `formatQuantities` and passes false, so the call on the inventory screen compiles and renders as before. A `setFormatQuantities` setter lets a screen switch the option after it builds the adapter. The setter calls notifyDataSetChanged only when the value really changes, so visible rows redraw with the new setting.

The formatting sits in one private helper, formatQuantity, and getView calls it only for the non-empty branch. The N/A check stays exactly where it is, with the same condition. A null or empty quantity never reaches the helper, so "N/A" is never run through a number parser. When the option is off, the helper returns its argument untouched. That makes the off path identical to today's code rather than just similar to it.

For parsing I use BigDecimal and not Double or NumberFormat.parse. Server values like "1250.50" use a dot whatever the device locale is. NumberFormat.parse would follow the device locale, and on a comma-decimal device it would misread the dot. A double would also lose the written precision, so "0.10" would collapse to 0.1. BigDecimal reads the literal as written and keeps its scale. I trim the text before parsing so stray surrounding spaces do not block formatting. Any NumberFormatException sends the original string back. So a quantity like "12 pcs", or something already grouped like "1,250", appears exactly as it does now.

Keeping the fraction digits as given matters. A quantity sent as "1250.50" should not become "1,250.5", and "1250" should not grow a ".00". I take the scale of the BigDecimal and clamp it at zero. Then I set both the minimum and maximum fraction digits of the locale's number instance to that value. A value written in exponent form, such as "1E+3", has a negative scale, so it gets zero fraction digits and shows as a whole number with grouping. A negative quantity keeps its sign. DecimalFormat accepts a BigDecimal, so format works on the exact value without passing through a double.

With the new lines and the option on, in an English locale, "1250000" becomes 1,250,000 and "1250.50" becomes 1,250.50. In a German locale the same inputs become 1.250.000 and 1.250,50. With the option off, both show as 1250000 and 1250.50, as before. A null quantity shows N/A in both cases. A whitespace-only string such as "  " is not empty, so it passes the N/A test today and shows as blank. With the option on it fails to parse and comes back unchanged, so it also shows as blank. That case is no worse than before, and I leave it alone because the task is about formatting, not about which values count as missing.

I create a new NumberFormat on each call and do not cache one in a field. getView runs on the UI thread and the rows are few. A cached formatter would also keep the locale it was created with after the user changes the device language. Creating one per cell is cheap enough and always matches the current locale.

Other parts of the file stay as they are. The bill number and warehouse cells keep their N/A logic. The popup menu wiring and its listeners are untouched, and the odd-row backgrounds are set the same way. The comment next to the quantity line becomes false once formatting can happen, so I rewrite it to say the value is shown as given unless formatting is on. The new field and helper each get a short doc comment, written in the same style as the existing note on _popupWindow.

A test should pin down several cases. With the default constructor, "1250000" renders unchanged. With formatting on and a fixed locale, "1250000" renders grouped, "1250.50" keeps two decimals, and "1250" shows no decimal point. Non-numeric text such as "12 pcs" comes back untouched. Null and empty values still give "N/A" in both modes. Calling setFormatQuantities with the value it already holds should not trigger a data set change.

Nothing stored or sent to a server is touched. The change affects only the text placed in a TextView. The record's InvProdQty stays as it came, and it is still passed unchanged to the products and detail screens through the popup items.

@@ -24,6 +24,8 @@
 import com.lordalio.datahub.lib.widget.PopupWindowAtLocation;
 import com.lordalio.datahub.ui.StartActivity;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class BolListAdapter extends ArrayAdapter<BolResultData> {
@@ -35,12 +37,30 @@
      * was tapped last.
      */
     private PopupWindowAtLocation _popupWindow;
+    /**
+     * When true, quantities that parse as plain numbers are shown with the locale's digit grouping.
+     * Anything else is still shown exactly as given.
+     */
+    private boolean _formatQuantities;
 
     public BolListAdapter(Context context, int resource, PopupWindowAtLocation popupWindow, ArrayList<BolResultData> data) {
+        this(context, resource, popupWindow, data, false);
+    }
+
+    public BolListAdapter(Context context, int resource, PopupWindowAtLocation popupWindow, ArrayList<BolResultData> data, boolean formatQuantities) {
         super(context, resource, data);
         _layoutResourceId = resource;
         _context = context;
         _popupWindow = popupWindow;
+        _formatQuantities = formatQuantities;
+    }
+
+    public void setFormatQuantities(boolean formatQuantities) {
+        if (_formatQuantities == formatQuantities) {
+            return;
+        }
+        _formatQuantities = formatQuantities;
+        notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,8 +72,9 @@
         bolNumberTextView.setText(data.BillOfLadingNo == null || data.BillOfLadingNo.isEmpty() ? "N/A" : data.BillOfLadingNo);
 
         TextView quantityTextView = view.findViewById(R.id.tvQuantity);
-        // InvProdQty is a String here, so it is shown as given with no number formatting.
-        quantityTextView.setText(data.InvProdQty == null || data.InvProdQty.isEmpty() ? "N/A" : data.InvProdQty);
+        // InvProdQty is a String here. It is shown as given unless quantity formatting is on, in
+        // which case plain numbers get the locale's digit grouping.
+        quantityTextView.setText(data.InvProdQty == null || data.InvProdQty.isEmpty() ? "N/A" : formatQuantity(data.InvProdQty));
 
         TextView warehouseTextView = view.findViewById(R.id.tvWarehouse);
         warehouseTextView.setText(data.WarehouseName == null || data.WarehouseName.isEmpty() ? "N/A" : data.WarehouseName);
@@ -128,4 +149,28 @@
     public int getCount() {
         return super.getCount();
     }
+
+    /**
+     * Returns the quantity as it should be displayed. With formatting off, or when the text is not
+     * a plain decimal number, the text comes back unchanged. Otherwise the number is grouped for
+     * the device locale and keeps exactly the fraction digits it was given, so "1250.50" keeps two
+     * decimals and "1250" gets none.
+     */
+    private String formatQuantity(String quantity) {
+        if (!_formatQuantities) {
+            return quantity;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            return quantity;
+        }
+        int fractionDigits = Math.max(0, number.scale());
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(number);
+    }
 }
